When a player loses their rank, the rank badge stays on their nametag. The tab list name is reset when the rank is gone, but the badge that was written as the suffix of the player's own scoreboard team is never taken off. Every later refresh skips players without a rank, so the old badge lingers for the rest of the session. Other viewers keep seeing a rank the player no longer has. Refreshing the nametags should remove a badge we wrote once the rank is gone. Suffixes that belong to other code must still be left untouched.

`nametags` walks every viewer's scoreboard and, for each shown player, looks up the rank through `rankOf` and the player's entry team. The first guard is `if (rank == null || team == null || team.getSize() != 1) continue;`. A missing rank is treated exactly like a missing or shared team: the player is skipped and the suffix is not looked at. That is fine the first time a player without a rank is seen. It is wrong for a player who had a rank on an earlier call and has since lost it, because the earlier call left `badge(rank)`, " ◆ " plus the rank, in the team suffix.

The tab list side already handles this. `tabName` resets the list name when passed `null`, and the program calls it that way when a rank goes away. The nametag side has no such path. Since `nametags(online, online, this::rankOf)` is what refreshes the nametags, a `null` from `rankOf` now simply means "do nothing", and the stale suffix survives every refresh.

The fix is to stop folding a missing rank into the skip condition. Instead, the missing rank gets its own branch that runs after we know the suffix is ours. The ownership test already exists: a suffix that is neither empty nor starting with " ◆ " belongs to someone else and is left alone. I keep that rule and apply it before the rank is consulted. With no rank, a non-empty suffix that passes the test is a badge we wrote, and it is replaced with `Component.empty()`. An empty suffix is left untouched, so there is no needless write.

The shared-team skip stays where it is and keeps its comment. A team with more than one entry is never touched, with or without a rank. Clearing a badge on a shared team is tempting, but other code probably builds shared-team suffixes of its own. BedWars, for example, appends `RankBadge.badge(rank)` to a suffix it builds itself. Widening what this method rewrites there could fight with that code, and that is not what this task is about.

The separator " ◆ " currently appears twice as a bare literal: once when the badge is built and once when an existing suffix is recognised. The clearing branch now makes that recognition decide whether a suffix is deleted, so the two must never drift apart. I pull the separator into a private constant. `badge` and a small private `isBadge` check both use it. `badge` still returns the same component, so the BedWars HUD and anything else using it see no difference. The rank-change comment now refers to "the separator" rather than repeating the literal.

Two examples. A player whose own team suffix reads " ◆ Comet II" and whose rank is now `null`: today the loop hits `continue` on the first guard and the suffix stays " ◆ Comet II" on every viewer's board. With the new lines, the team is single-entry, `now` is " ◆ Comet II", `isBadge` is true, rank is `null`, so the suffix becomes empty. A player without a rank whose team suffix is " [Red]", written by other code, is skipped both before and after, because " [Red]" is not empty and does not start with the separator.

A few edge cases. `rankOf` is still applied before the team lookup, so the order of calls stays the same. A blank but non-null rank still gets written as " ◆ ", as before. Such a badge still counts as ours and is still cleared once the rank becomes `null`, because recognition is only the prefix test. Everything remains inside the same try/catch, so a scoreboard failure stays cosmetic and silent. The method's doc comment needs updating, since it currently describes only writing badges and not removing them.

A test should cover several cases. A single-entry team with a badge suffix and a `null` rank ends with an empty suffix. A foreign suffix with a `null` rank is unchanged. A shared team keeps whatever suffix it had regardless of rank. A player with a rank still gets the badge written, and a changed rank still overwrites an older badge.

@@ -18,6 +18,9 @@
     private RankBadge() {
     }
 
+    /** What every badge starts with; a suffix starting with it was written by {@link #badge}. */
+    private static final String SEPARATOR = " ◆ ";
+
     /** Badge color by rank tier (the first word of the rank); unknown tiers are gray. */
     static TextColor color(String rank) {
         // A null or blank rank has the empty tier and falls to gray.
@@ -36,7 +39,12 @@
 
     /** The colored badge going next to the nickname: a " ◆ " separator and the rank itself. */
     static Component badge(String rank) {
-        return Component.text(" ◆ " + rank, color(rank));
+        return Component.text(SEPARATOR + rank, color(rank));
+    }
+
+    /** Whether a plain-text suffix is a badge from {@link #badge}, recognised by its leading separator. */
+    private static boolean isBadge(String plain) {
+        return plain.startsWith(SEPARATOR);
     }
 
     /** Sets the tab list name to the player's name plus the rank badge; {@code null} resets it. Failures are ignored,
@@ -51,7 +59,8 @@
     }
 
     /** Writes the rank badge as the suffix of each shown player's own single-entry team on every viewer's scoreboard.
-     * A suffix that is neither empty nor a badge belongs to someone else and is left alone. */
+     * A shown player without a rank has a badge left there from earlier taken off, so a lost rank does not linger on
+     * the nametag. A suffix that is neither empty nor a badge belongs to someone else and is left alone. */
     static void nametags(Collection<? extends Player> viewers, Collection<? extends Player> shown,
             Function<UUID, String> rankOf) {
         try {
@@ -61,11 +70,18 @@
                     String rank = rankOf.apply(p.getUniqueId());
                     Team team = board.getEntryTeam(p.getName());
                     // A shared team is skipped, since its suffix would show on every member.
-                    if (rank == null || team == null || team.getSize() != 1) continue;
+                    if (team == null || team.getSize() != 1) continue;
                     String now = PlainTextComponentSerializer.plainText().serialize(team.suffix());
-                    // An existing badge starts with " ◆ ", so a changed rank is rewritten on the
-                    // next call.
-                    if (!now.isEmpty() && !now.startsWith(" ◆ ")) continue;
+                    // A suffix that is neither empty nor a badge belongs to someone else.
+                    if (!now.isEmpty() && !isBadge(now)) continue;
+                    if (rank == null) {
+                        // The rank is gone: a badge written earlier would otherwise stay on the
+                        // nametag for good, so it is cleared. An empty suffix is left untouched.
+                        if (!now.isEmpty()) team.suffix(Component.empty());
+                        continue;
+                    }
+                    // An existing badge starts with the separator, so a changed rank is rewritten
+                    // on the next call.
                     team.suffix(badge(rank));
                 }
             }
